The emulation screen test spends wall-clock time where it does not need to. Its two real-time waits move in coarse fixed steps. The pause wait checks only every 10 ms. The frame-rate label wait always sleeps a full 100 ms before it even lets the looper run, so it can never finish faster than that. The built-in pad sweep is the largest loop in the class, and it allocates fresh arrays and builds a failure message for every cell, even when the cell passes. These spots should finish as soon as their condition holds. Every check and failure message must stay as strict as it is now.

Three places in this test pay a fixed or per-iteration cost that does not depend on the behaviour under test, so the fix is to make each of them cost only what the checks need.

The first is `waitPaused`. It loops up to 100 times, and each round calls `NativeApp.safeIsPaused()` and then sleeps 10 ms. Each wait therefore has a granularity of 10 ms. If the pause state flips 2 ms after the first check, the method still sleeps out the full 10 ms before it notices. The bound is also counted in sleeps rather than measured. Sleeps that overshoot on a loaded machine stretch the one-second budget by an unknown amount, and the comment's "about one second" only roughly holds.

The second is the loop in `startsTheGameWhenItsSurfaceIsCreatedAndShowsTheFps` that waits for `tv_game_fps` to get text. Each round sleeps 100 ms first and only then calls `idle(10)`. Even if the label update is already posted to the main looper when the loop starts, the first idle happens only after a 100 ms sleep. That makes 100 ms of pure waiting the floor of this test. Later rounds repeat the same coarse step.

The third is the face-button sweep in `builtInPadPressesAndReleasesItsControls`. It is by far the busiest loop in the class: 58 layout types, and for each type every non-empty cell is pressed and released. For every cell it allocates an `expected` array for the press check and a second zero array for the release check. It also builds the message string `"type " + type + " cell " + i` eagerly, because `assertArrayEquals` takes the message as an argument. All of that work is thrown away whenever the cell passes, which is the normal case. Take a type with 20 cells. Today it creates 40 int arrays and 20 concatenated strings. Only a failing cell needs any of them.

For the two waits, I want one deadline-based polling helper rather than two hand-rolled loops with different constants. The helper takes the condition as a `BooleanSupplier`, a timeout in milliseconds and an optional `Runnable` to run between checks. It computes a deadline from `System.nanoTime()` and checks the condition. If the condition does not hold yet, it runs the in-between step and sleeps 1 ms before the next check. Once the deadline passes, it checks the condition one last time and returns that result. The budget is then real time regardless of how long each sleep takes, and a change is seen within about a millisecond.

I considered simply shrinking the sleep constants in place, for example 1000 rounds of 1 ms. That would fix the granularity but keep the counted, drift-prone bound. It would also leave the fps loop with its sleep-before-idle order. A measured deadline fixes both, and one helper keeps the two waits consistent. `BooleanSupplier` comes from the standard library, so it needs only an import. The lambdas capture only effectively final values: the `paused` parameter and the local `fps` view.

`waitPaused` keeps its contract exactly. It still waits at most one second and still returns `NativeApp.safeIsPaused()` read afresh after the wait. Its callers assert on that return value, and they do not change. A timeout still fails the assertion instead of hanging. The method's comment has to be rewritten, because "100 times at 10 ms" will no longer be true.

For the fps wait, the in-between step is `idle(10)`, so the looper runs before each sleep rather than after it. If the update is already queued, the first round picks it up and the loop ends at once, instead of after 100 ms. The real-time budget stays at four seconds. One difference is that the looper clock can now advance by more than the old maximum of 400 ms within those four seconds, because there are more, shorter rounds. Advancing the paused looper further only lets more due work run. It cannot hide a missing update, because the test still asserts the label is visible and reads exactly "60.00". Whether the label is driven by a delayed post on the looper or by a background thread posting back is probably the latter. It does not matter for correctness either way, and in both cases the new order reaches the text no later than before. The comment above the loop has to describe the new rhythm.

For the pad sweep, I hoist the arrays out of the cell loop. Each layout type gets one `expected` array and one all-zero `released` array, both sized by `cells.length`. Before a press, `expected[i]` is set to 1, and after the press check it is cleared back to 0. That leaves `expected` all zero again for the next cell. The arrays have to be fresh per type, because `cells.length` may differ between types, so they are allocated right after `cells` is read. The knob check through `field(rightStick, "mPosX")` stays as it is, read after every press. Only the allocations and the message building move.

The message is built lazily. Each check first compares with `Arrays.equals`, and only when the arrays differ does it call `assertArrayEquals` with the same message and arrays. On a mismatch, `assertArrayEquals` fails with exactly the text it produces today, including the "type N cell I" prefix and the differing index. If `status` has a different length from `expected`, `Arrays.equals` returns false and `assertArrayEquals` reports the length mismatch just as before. No check becomes looser. The release check works the same way, against the shared `released` array.

Clearing `expected[i]` sits right after the press check, so a failing press check throws before the clear. That does no harm, because the test is over at that point. On the passing path the clear always runs before the next cell, so the next cell's expectation is correct. Skipped empty cells never touch `expected`, which keeps it all zero across them. The comment saying the status array is read once per type still holds, because `status` is still fetched per type and checked in place.

Take two concrete cases. In the pause test, if the overlay's pause reaches the core 3 ms after the back click, the present `waitPaused(true)` returns after one 10 ms sleep. The new one returns after about four 1 ms rounds. A missing pause still ends the wait after one second and returns false. In the fps test, if the label update is already queued when the loop starts, the present loop returns only after its first 100 ms sleep and idle. The new one idles first and returns on the second check, after a single 1 ms sleep.

The test still has to pin down everything it pins down today. The fps label must be visible with "60.00". `waitPaused` results are asserted in both directions in the pause and gamepad tests. Every cell of every type must set only its own status entry and clear it on release, with the right knob unmoved. What becomes new is how quickly a passing run gets through those assertions.

@@ -66,7 +66,9 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import kr.co.tordevex.myps2.controlsmy.UserButtonDefine;
 import kr.co.tordevex.myps2.controlsmy.UserButtons;
@@ -247,10 +249,27 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks done until it holds or timeoutMs of real time have passed. After each failed check it
+     * runs between (when not null) and sleeps 1 ms. Returns whether done held at the last check.
+     */
+    static boolean pollUntil(BooleanSupplier done, long timeoutMs, Runnable between) throws InterruptedException {
+        // The deadline is measured with nanoTime rather than counted in sleeps, so sleeps that
+        // overshoot cannot stretch the budget, and a change is seen within about 1 ms.
+        long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) return done.getAsBoolean();
+            if (between != null) between.run();
+            Thread.sleep(1);
+        }
+        return true;
+    }
+
     static boolean waitPaused(boolean paused) throws InterruptedException {
-        // Polls up to 100 times at 10 ms, about one second, and returns the state as it is then;
-        // callers assert on that result, so a timeout fails the assertion instead of hanging.
-        for (int i = 0; i < 100 && NativeApp.safeIsPaused() != paused; i++) Thread.sleep(10);
+        // Polls every millisecond for up to one second of real time and returns the state as it
+        // is then; callers assert on that result, so a timeout fails the assertion instead of
+        // hanging.
+        pollUntil(() -> NativeApp.safeIsPaused() == paused, 1000, null);
         return NativeApp.safeIsPaused();
     }
 
@@ -288,12 +307,10 @@
         }
         assertEquals(60f, NativeApp.safeGetFPS(), 0f);
         TextView fps = activity.findViewById(R.id.tv_game_fps);
-        // Polls up to 40 times, sleeping 100 ms and then idling the looper, about four seconds in
-        // all, until the label gets text.
-        for (int i = 0; i < 40 && fps.getText().length() == 0; i++) {
-            Thread.sleep(100);
-            idle(10);
-        }
+        // Polls for up to four seconds of real time until the label gets text. Each round idles
+        // the looper by 10 ms before a 1 ms sleep, so an update already posted is picked up on
+        // the first round and the loop ends as soon as the text arrives.
+        pollUntil(() -> fps.getText().length() > 0, 4000, () -> idle(10));
         assertEquals(View.VISIBLE, fps.getVisibility());
         assertEquals("60.00", fps.getText().toString());
     }
@@ -330,17 +347,25 @@
             Rect[] cells = field(buttons, "m_rects");
             int[] status = field(buttons, "m_status");
             float knob = field(rightStick, "mPosX");
+            // One expected array and one all-zero array serve every cell of this type: the
+            // pressed cell's entry is set before its check and cleared right after it.
+            int[] expected = new int[cells.length];
+            int[] released = new int[cells.length];
             for (int i = 0; i < cells.length; i++) {
                 // Empty rects are cells that the current layout type does not use.
                 if (cells[i].isEmpty()) continue;
-                int[] expected = new int[cells.length];
                 expected[i] = 1;
                 touch(pad, MotionEvent.ACTION_DOWN, cells[i].centerX(), cells[i].centerY());
-                assertArrayEquals("type " + type + " cell " + i, expected, status);
+                // The message is built only when the arrays differ, so a passing cell costs no
+                // string work while a failing one still reports its type and cell.
+                if (!Arrays.equals(expected, status)) {
+                    assertArrayEquals("type " + type + " cell " + i, expected, status);
+                }
+                expected[i] = 0;
                 // The right stick's knob x must not move while a face button is held.
                 assertEquals(knob, (float) field(rightStick, "mPosX"), 0f);
                 touch(pad, MotionEvent.ACTION_UP, cells[i].centerX(), cells[i].centerY());
-                assertArrayEquals(new int[cells.length], status);
+                if (!Arrays.equals(released, status)) assertArrayEquals(released, status);
             }
         }
 
